Breaking the magical horse inventory block throws away everything stored in it. Mining it, blowing it up or replacing it with another block removes the tile entity, and its items go with it. Nothing drops into the world and nearby comparators are not told that the inventory has gone. That silently destroys player property, which is the whole point of a storage block. When the block turns into a different block, the stored items should drop at its position and comparators should update. A change that only alters this block's own state, such as its facing, must keep the contents in place.

The block extends ContainerBlock and is backed by a tile entity that holds the horse inventory. Placing it sets the facing and copies a custom name onto the tile entity. Using it on the server opens the container through NetworkHooks.openGui. Between those two hooks there is no handling for removal at all. The class overrides no removal callback, so when the block goes away the default behaviour runs. For a block that reports hasTileEntity as true, that default simply removes the tile entity. Whatever stacks it held are gone.

In vanilla and in most mods, a storage block handles this in func_196243_a, the callback that runs when the state at a position is replaced. It gets the old state, the world, the position, the new state and an isMoving flag. A chest, for example, checks that the block has really changed, empties its inventory into the world, updates comparators and only then calls the super method. The super method is what removes the tile entity. That ordering matters. Once super has run, func_175625_s at that position no longer returns our tile entity, and there is nothing left to drop.

The first design question is what counts as "removed". func_196243_a fires for every state change at the position, including one that keeps the same block and only changes a property. This block has exactly such a property: the horizontal facing that func_206840_a declares and that func_220053_a reads to pick BODY or BODY2. If anything ever re-sets the state with a new facing, dropping the contents would duplicate nothing but would empty the inventory for no reason. So the condition compares the blocks, state.func_177230_c() against newState.func_177230_c(), and only acts when they differ. The facing alone never triggers a drop.

The second question is how the tile entity exposes its items. I write the block against what I know of the program, and I do not assume more than that. The tile entity is probably an IInventory, since it is opened as a named container and the usual pattern for that is a LockableTileEntity or similar. If it is, InventoryHelper.func_180175_a is the standard way to spill it. It walks every slot and spawns the stacks at the position with the usual scatter, the same way chests do. It is equally plausible that the tile entity keeps its slots in a Forge item handler and exposes them as a capability instead. I would rather not have the fix depend on which one it is, so the block checks for IInventory first. If that check fails, it asks the tile entity for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY and drops whatever the handler holds.

For the handler path I add a small private static helper that loops over handler.getSlots(). It skips empty stacks using func_190926_b, and it spawns each remaining one with InventoryHelper.func_180173_a at the block's x, y and z. One detail matters here. func_180173_a splits the stack it is given while spawning entities, which shrinks it. getStackInSlot on an item handler returns a stack the caller is not supposed to modify. So the helper passes func_77946_l(), a copy, and the handler's own storage stays untouched until the tile entity is discarded. The IInventory path needs no copy, because func_180175_a is designed to consume the inventory's stacks directly.

Either way, after dropping, the block calls worldIn.func_175666_e(pos, this). That tells neighbouring comparators to re-read their input, which is what vanilla containers do when they vanish. Without it, a comparator reading this block could keep a stale signal.

The alternatives the code itself suggests are weaker. One is to put the drop logic in the tile entity's own removal method. But that method runs in other situations too, such as chunk unloading, where dropping items would be plainly wrong. It is also outside this file. Another is to rely on a loot table to drop the contents. That only covers a player breaking the block with a tool. It does nothing when another block replaces this one or when an explosion destroys it without drops. The state-replacement callback is the one place that sees every path by which the block stops existing, so that is where this belongs.

The isMoving flag is passed through to super unchanged. I do not special-case it. This block's material comes from func_200945_a(Material.field_151576_e), and nothing in the class marks it as immovable. If a piston ever moves it, the block changes at the old position, and the contents drop rather than vanish. That is strictly better than today and matches how vanilla containers behave.

The header comment of the class lists what the block does. It needs one more sentence saying that replacing the block with a different one drops what the tile entity stores. The other comments stay true. The func_180633_a comment is still only about copying the custom name. The func_225533_a_ comments still describe the client and server split for opening the GUI.

The change needs new imports: IInventory and InventoryHelper from net.minecraft.inventory, and CapabilityItemHandler and IItemHandler from net.minecraftforge.items. They go in alphabetical position next to the existing imports from the same roots. ItemStack, TileEntity, World and BlockPos are already imported. Nothing public changes. The constructor signature that the registration in ModBlocks calls, new BlockMagicalHorseInventory with Properties, stays as it is. func_196283_a_ and createTileEntity still build the same tile entity type. The GUI path is not touched.

To make this concrete, take a placed block whose tile entity holds three non-empty stacks: say 16 apples, one saddle and 5 iron ingots. A player mines it. Today the callback falls through to the default, the tile entity is removed, and the world ends up with zero item entities at that position. With the override, the old block differs from the new one, which is air. The tile entity is found, its stacks are spawned as item entities at the position, comparators are updated, and then super removes the tile entity. The player can pick up all three stacks. The second case is the same block re-set with its facing changed from NORTH to EAST. Both the old and new state report this block, the condition is false, nothing drops, super keeps the tile entity, and the three stacks remain inside. The footprint just switches from BODY to BODY2.

A test should place the block, fill a few slots and replace the position with air. It should then check that the same number of item entities appear with matching item types and counts, and that the inventory is empty or discarded afterwards. A second test should change only the facing property through a state update and check that the slot contents are unchanged and that no item entities spawn. If the tile entity turns out to be capability-based rather than an IInventory, the same two tests still apply and exercise the handler branch. A third check is that a comparator next to a filled block drops its signal after the block is broken.

@@ -3,7 +3,8 @@
  * TileEntityMagicalHorseInventory. Placement sets the facing, and the facing picks one of two
  * footprints. Placing a stack that carries a custom name copies that name to the new tile entity.
  * Using the block on the server asks func_220052_b for a container provider and opens it for the
- * player through NetworkHooks.openGui.
+ * player through NetworkHooks.openGui. Replacing the block with a different block drops whatever
+ * the tile entity stores before the tile entity is removed.
  */
 package com.welnefen.ultimate_unicorn.blocks;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -35,6 +38,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class BlockMagicalHorseInventory extends ContainerBlock {
 
@@ -107,6 +112,36 @@
         }
     }
 
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a change to another block empties the inventory. A new facing on this same block
+        // keeps the tile entity and everything stored in it. The drop has to happen before super
+        // removes the tile entity.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            TileEntity tileentity = worldIn.func_175625_s(pos);
+            if (tileentity instanceof IInventory) {
+                InventoryHelper.func_180175_a(worldIn, pos, (IInventory)tileentity);
+                worldIn.func_175666_e(pos, this);
+            } else if (tileentity != null) {
+                tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> dropItemHandlerContents(worldIn, pos, handler));
+                worldIn.func_175666_e(pos, this);
+            }
+        }
+
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    private static void dropItemHandlerContents(World worldIn, BlockPos pos, IItemHandler handler) {
+        // func_180173_a shrinks the stack it spawns, so it gets a copy and the handler's own
+        // stacks are left as they are.
+        for (int slot = 0; slot < handler.getSlots(); ++slot) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.func_190926_b()) {
+                InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), stack.func_77946_l());
+            }
+        }
+    }
+
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The facing becomes the opposite (func_176734_d()) of the direction reported by
         // context.func_195992_f().
